Deleting chat notices, chat rooms and chat messages works only one request at a time. Anyone clearing several has to chain the calls by hand, and if one fails partway, has to work out which went through.

Please let callers hand over a list of requests for any of these deletes. They should run strictly in list order, and the caller should learn of each request as soon as it is finished. The first failure should reach the caller and stop the rest. Room responses need not be passed on. Existing single deletes must behave as they do now.

Every delete on this interface takes exactly one request and returns one Flow: `deleteChatNoticeMe`, `deleteChatNoticeAll` and `deleteChatMessage` give a `Flow<Unit>`, and `deleteChatRoom` gives a `Flow` of its response. That suits a single tap on a single item. For a selection of items, the caller has to collect one Flow after another and keep its own record of how far it got, because a `Unit` says nothing about which request it belongs to.

The obvious shortcut for a caller is to merge the individual Flows, and that is the wrong tool here. Merging starts the deletes concurrently, so there is no defined order, and on a failure some of the others may already be under way. A sequential run leaves a much simpler state: everything before the failing request is done, and nothing after it has started. That is what I want the list form to promise.

What should the new Flows emit? Repeating `Unit` would give progress but no identity, so I emit the request itself, after its delete Flow has completed. I wait for completion and not for an emission, so a delete that finishes without emitting anything still counts as done. For rooms this means the typed response is not forwarded. A caller who needs it still has `deleteChatRoom`, and having all four list deletes report in the same way seems worth more than one odd return type.

I give the new functions bodies in the interface itself. If they were abstract, the existing implementation would have to change, and so would any test fake, although nothing about the remote call differs. They are pure composition of the single deletes, so an implementor gets them for free. The shared loop goes into one private generic function, `deleteInOrder`, which takes the list and a lambda that performs one delete; the four public functions only choose the lambda. I use separate plural names and not overloads, so that a single delete and a list delete are easy to tell apart at the call site.

Take three message requests a, b and c, where b fails on the server. Today the caller collects `deleteChatMessage(a)`, then `deleteChatMessage(b)`, which throws, and has to remember for itself that a succeeded. With `deleteChatMessages(listOf(a, b, c))` the collector receives a, then the exception from b comes out of `collect`, and c is never sent. If all three succeed, the collector receives a, b, c in that order and the Flow completes.

One edge case shapes the helper. A `flow` builder runs the collector's code inside `emit`, so a screen that removes each finished request from its own mutable selection would be changing the very list being iterated, and would typically get a `ConcurrentModificationException`. I therefore copy the list when the function is called, before building the Flow. An empty list simply completes with no emission. The Flow remains cold, provided the single deletes are cold too, which they probably are: nothing is sent until somebody collects, and collecting twice sends the deletes twice.

Some comments become untrue and need to move with this. The header says every operation apart from `getChattingMessage` returns a Flow of its response type, and another comment says each Flow-returning operation delivers its response. Both now have to be limited to operations taking one request. The remark on `updateChatMessageLink` compares it with the other update and delete calls, so I narrow it to the ones above it that take a single request. The signatures of the single calls stay as they are, so the repository that calls them today keeps compiling and gets the same Flows.

A test can use a small fake that implements only the abstract functions and records each request it is given. It should pin down the emission order for three successes, the a-then-exception outcome with c never recorded, and the empty list. It should also cover a collector that removes items from the list it passed in, and a delete Flow that completes without emitting. One case per public function is enough to show that each is wired to its own single delete.

@@ -2,7 +2,8 @@
  * Declares the remote chat operations as an interface, so callers depend only on this contract
  * while ChattingRemoteDataSourceModule has Hilt supply ChattingRemoteDataSourceImpl.
  * getChattingMessage is the only suspend call and returns one nullable result. Every other
- * operation returns a Flow of its response type.
+ * operation that takes one request returns a Flow of its response type. The deletes that take a
+ * list are built here on the single deletes and return a Flow of the requests carried out.
  */
 package com.data.remote.datasource.chat
 
@@ -38,6 +39,8 @@
 import core.data.model.response.ResponseColabo2ChatSendienceD001
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 interface ChattingRemoteDataSource {
     /**
@@ -47,7 +50,8 @@
     suspend fun getChattingMessage(request: RequestColabo2ChatMsgR001) : ResponseColabo2ChatMsgR001Data?
     fun getEmoticonList(request: RequestColabo2EmotiR001) : Flow<ResponseColabo2EmotiR001>
     /**
-     * Each Flow-returning operation delivers its response to whoever collects it. Failures reach
+     * Each Flow-returning operation that takes one request delivers its response to whoever
+     * collects it; the list deletes deliver their requests instead. Failures of either kind reach
      * the collector as exceptions thrown from collect.
      */
     fun checkLostChatMessage(request: RequestFlowChatLostCheckR001) : Flow<ResponseFlowChatLostCheckR001>
@@ -61,9 +65,20 @@
     fun updateSecretMessageOption(request: RequestColabo2ChatSendienceU004) : Flow<Unit>
     fun deleteChatNoticeMe(request: RequestColabo2ChatSendienceSeeU001) : Flow<Unit>
     fun deleteChatNoticeAll(request: RequestColabo2ChatSendienceU008) : Flow<Unit>
+    /**
+     * Runs deleteChatNoticeMe for each request in list order and emits the request once its
+     * delete has completed. The first failure ends the Flow and leaves the later requests unsent.
+     */
+    fun deleteChatNoticesMe(requests: List<RequestColabo2ChatSendienceSeeU001>) : Flow<RequestColabo2ChatSendienceSeeU001> =
+        deleteInOrder(requests) { deleteChatNoticeMe(it) }
+    /**
+     * Does the same as deleteChatNoticesMe, but with deleteChatNoticeAll.
+     */
+    fun deleteChatNoticesAll(requests: List<RequestColabo2ChatSendienceU008>) : Flow<RequestColabo2ChatSendienceU008> =
+        deleteInOrder(requests) { deleteChatNoticeAll(it) }
     fun getDvsnJoinState(request: RequestColabo2GetJoinState) : Flow<ResponseColabo2GetJoinState>
     /**
-     * Returns Unit like the other update and delete calls here, so nothing about the changed
+     * Returns Unit like the single-request updates and deletes above, so nothing about the changed
      * message comes back.
      */
     fun updateChatMessageLink(request: RequestColabo2ChatMsgU001) : Flow<Unit>
@@ -81,4 +96,28 @@
     fun updateChatRoomFix(request : RequestColabo2ChatSendienceU005) : Flow<ResponseColabo2ChatSendienceU005>
     fun deleteChatRoom(request: RequestColabo2ChatSendienceD001) : Flow<ResponseColabo2ChatSendienceD001>
     fun deleteChatMessage(request: RequestColabo2ChatMessageReadU002) : Flow<Unit>
+    /**
+     * Runs deleteChatRoom for each request in list order. Emits the finished requests, not the
+     * responses; callers that need a response use deleteChatRoom.
+     */
+    fun deleteChatRooms(requests: List<RequestColabo2ChatSendienceD001>) : Flow<RequestColabo2ChatSendienceD001> =
+        deleteInOrder(requests) { deleteChatRoom(it) }
+    /**
+     * Runs deleteChatMessage for each request in list order and emits the finished requests.
+     */
+    fun deleteChatMessages(requests: List<RequestColabo2ChatMessageReadU002>) : Flow<RequestColabo2ChatMessageReadU002> =
+        deleteInOrder(requests) { deleteChatMessage(it) }
+
+    /**
+     * Copies the list first, so a collector may change its own list while the deletes run.
+     */
+    private fun <T> deleteInOrder(requests: List<T>, delete: (T) -> Flow<*>) : Flow<T> {
+        val pending = requests.toList()
+        return flow {
+            pending.forEach { request ->
+                delete(request).collect()
+                emit(request)
+            }
+        }
+    }
 }
